When a logged-out user taps add on a product card, they are sent to login and the product they wanted is forgotten, so they must find the card and tap again. Keep that add and carry it out, as one unit, when the page next hands over its event id provider and the user is logged in. If the user is still logged out at that point, forget it. Only the latest tap counts. Dismissing the product, or tapping remove on it, cancels the waiting add. Click analytics must not be sent a second time.

In onProductAdded the two tracking calls run first, and then the login state decides. A logged-in user gets one unit through addToBasket and the method returns. A logged-out user gets a GoToLogin action put into the flow, and the product and its list data simply go out of scope. The present comment says so plainly: nothing is added.

That is a real gap in the add journey. The tap is the clearest statement of intent the card ever receives, and it is lost at the moment the user is asked to do extra work. After a successful login the user has to find the card again and repeat the tap. The repeat also sends the click analytics again, so one wish is counted as two.

What is missing is memory between the tap and the return from login. The presenter is the natural place for it, because it holds the preferences that answer isLoggedIn, the addToBasket path and the state flow. GoToLogin is used through a shared INSTANCE, so it has no room for a product of its own, and changing that action would reach into another type for something only this class needs.

I need a moment at which to settle the waiting add. onActionTriggered is the best candidate here: the page hands over its id provider in that call, and a later call replaces the earlier provider. Probably a page makes this call whenever it is shown, including after login closes. That still has to be checked for each screen that uses the card. If login appears over the page without a new call, the add waits longer, and nothing worse happens.

I could instead offer only a method that screens call after login. That leaves the feature dead until every screen adopts it, and a screen that holds the presenter as its contract type would not reach the method at all. Doing the work while handing out the flow would be worse, since reading a flow should not change a basket. Hooking into a call the page already makes avoids both problems.

Within onActionTriggered the order matters. The new provider is stored first, then the call is forwarded to the delegate, and only then is the waiting add settled. An event id requested during the add therefore comes from the provider just handed over, because getId calls the provider anew each time instead of caching. The delegate has also seen the call before any basket change follows from it.

Settling has three outcomes. With nothing waiting, the method returns at once and onActionTriggered does what it does now. With an add waiting and a logged-in user, one unit goes through addToBasket with the list data from the original tap. With an add waiting and a user who is still logged out, the add is forgotten. I want that last rule so that someone who backs out of login does not find a product in the basket much later, after signing in for some unrelated reason.

The slot is emptied before addToBasket is called, not after. If anything reached from that call led back into onActionTriggered, the same add would otherwise run twice. It also means that an add is attempted at most once: if the basket path declines it, the presenter does not try again on the next call. A declined ordinary tap is not retried either, so the two behave alike.

Only one add is kept, and a later logged-out tap replaces it. I consider a list or a counter and decide against both. Each logged-out tap leads to login, so a second tap on the same card is most likely a retry and not a request for two units. A tap made while logged in also clears the slot before adding its own unit. Otherwise a user who logs in and taps the same product again before the page hands over a provider would end up with two.

Two other handlers express that the user no longer wants the product. onProductDismissed forwards to the delegate and shows a warning that the product was dismissed, so adding it afterwards would contradict the message on screen. onProductCartChanged takes one unit away, which is the opposite of the waiting add. Both now cancel a waiting add for that product. The call that removes one unit still runs exactly as before, and so do the delegate call and the warning.

Cancelling compares retailer product ids and not object references, because the card may well be given a fresh item for the same product after a reload. A waiting add for a different product is left alone: dismissing one card says nothing about another. I use Objects.equals for the comparison, so that an item without an id does not cause a crash in a handler that has no such risk today.

As an example, take a logged-out tap on a product with retailer id "A1", followed by login and a new onActionTriggered call. Under the present lines the tap emits GoToLogin, the later call only stores and forwards the provider, and the basket receives nothing. Under the new lines the tap also keeps "A1", and the later call ends with addToBasket for "A1" with a quantity of 1. If the user returns still logged out, that call clears the slot, and a further call after a later login adds nothing.

For a second example, let the user tap add on "A1" and then on "B2", both while logged out, and log in afterwards. Today neither product is added. With the change only "B2" is added, because it replaced "A1". If the user dismisses "B2" before the provider arrives, the slot is empty and nothing is added, while dismissing "A1" at that point leaves "B2" waiting. In every variant the tracking calls run once per tap and never again when the add is settled.

Tests should pin the sequence with a fake login state: tap logged out, log in, hand over a provider, and expect exactly one basket call with quantity 1 and the list data of the tap. A second provider call must add nothing more. Further cases are a provider call while still logged out, a replaced add, a logged-in tap with an add waiting, and both cancelling handlers with a matching and a different id. The GoToLogin action should still be asserted for the logged-out tap, along with a click event count of one.

@@ -6,7 +6,8 @@
  * and performs the navigation by dispatching on CardTypeIndex. Other callbacks forward to the
  * ProductCallbacks delegate or post a message through notificationHost. Event ids come from
  * uuidProvider, which onActionTriggered sets; until then getId returns null and the analytics
- * events that need an id are skipped.
+ * events that need an id are skipped. An add tapped while logged out is kept in pendingAdd, and the
+ * next onActionTriggered call either carries it out or, if the user is still logged out, forgets it.
  */
 package com.renmero.mobile.android.feature.product.card;
 
@@ -65,6 +66,7 @@
 import com.renmero.mobile.core.basket.domain.usecase.BasketItemUseCase;
 import com.renmero.mobile.core.basket.domain.usecase.ItemPriceSource;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import kotlin.Unit;
@@ -155,6 +157,27 @@
      * caching an id.
      */
     public Function0<UUID> uuidProvider;
+    /**
+     * The add that a logged-out tap asked for, kept until the next onActionTriggered call settles
+     * it. Holds only the latest such tap, and is null when no add is waiting.
+     */
+    @Nullable
+    public PendingAdd pendingAdd;
+
+    /**
+     * The product of a logged-out add tap, with the list data that belonged to that tap.
+     */
+    public static final class PendingAdd {
+        @NotNull
+        public final ProductItem product;
+        @NotNull
+        public final AnalyticsProductListData listData;
+
+        public PendingAdd(@NotNull ProductItem product, @NotNull AnalyticsProductListData listData) {
+            this.product = product;
+            this.listData = listData;
+        }
+    }
 
     /**
      * Receives both a default and an override for the notification handler, the basket use case
@@ -208,6 +231,8 @@
     public void onActionTriggered(@NotNull Function0 uuidProvider) {
         this.uuidProvider = uuidProvider;
         delegate.onActionTriggered(uuidProvider);
+        // Runs last, so an add carried out here takes its event id from the new provider.
+        settlePendingAdd();
     }
 
     @Override
@@ -259,6 +284,8 @@
         // The delegate's onAddToBasket runs first, and the dismissed message is then shown as a
         // warning.
         delegate.onAddToBasket(item, position);
+        // A dismissed product must not turn up in the basket after a later login.
+        cancelPendingAdd(item);
         NotificationHandler notificationHandler = notificationHost;
         NotificationStatus notificationStatus = NotificationStatus.WARNING;
         String string = resources.getString(CoreStrings.productDismissedMessage);
@@ -480,12 +507,18 @@
     public void onProductAdded(@NotNull ProductItem product, int position, @NotNull AnalyticsProductListData listData) {
         trackContentExperienceView(product);
         trackProductView(product, position);
-        // A logged-in user gets one unit added at once. Otherwise a GoToLogin action is emitted
-        // and nothing is added. The analytics events above are sent in both cases.
+        // A logged-in user gets one unit added at once. Otherwise the add is kept for the next
+        // onActionTriggered call and a GoToLogin action is emitted. The analytics events above are
+        // sent in both cases, and are not sent again when a kept add is carried out.
         if (preferences.isLoggedIn()) {
+            // This tap takes the place of an add still waiting, so that repeating the tap after
+            // login does not add two units.
+            pendingAdd = null;
             addToBasket(product, 1, listData);
             return;
         }
+        // Replaces an earlier waiting add, so several logged-out taps still lead to one unit.
+        pendingAdd = new PendingAdd(product, listData);
         MutableStateFlow<EventState<ProductCardAction>> flow = stateFlow;
         ProductCardAction.GoToLogin goToLogin = ProductCardAction.GoToLogin.INSTANCE;
         flow.tryEmit(new EventState(goToLogin, false));
@@ -495,8 +528,39 @@
     public void onProductCartChanged(@NotNull ProductItem product, int position, @NotNull AnalyticsProductListData listData) {
         trackContentExperienceView(product);
         trackProductView(product, position);
+        // A remove tap also withdraws an add of the same product that still waits for login.
+        cancelPendingAdd(product);
         // Removes one unit with no login check, unlike onProductAdded.
         addToBasket(product, -1, listData);
+    }
+
+    /**
+     * Decides what happens to an add that was tapped while logged out. A user who is logged in by
+     * now gets the one unit added, with the list data of the original tap. For a user who is still
+     * logged out the add is forgotten, so that a much later login does not bring it back.
+     */
+    public final void settlePendingAdd() {
+        PendingAdd waiting = pendingAdd;
+        if (waiting == null) {
+            return;
+        }
+        // Cleared before the basket call, so the same add can never be carried out twice.
+        pendingAdd = null;
+        if (preferences.isLoggedIn()) {
+            addToBasket(waiting.product, 1, waiting.listData);
+        }
+    }
+
+    /**
+     * Forgets the waiting add if it is for the given product. The retailer product ids are
+     * compared, since the card may hold a newer item for the same product. A waiting add for
+     * another product is kept.
+     */
+    public final void cancelPendingAdd(ProductItem product) {
+        PendingAdd waiting = pendingAdd;
+        if (waiting != null && Objects.equals(waiting.product.getRetailerProductId(), product.getRetailerProductId())) {
+            pendingAdd = null;
+        }
     }
 
     @Override
